The balances on the home screen only refresh when the screen resumes. If the user stays on the screen, or the refresh fails or runs offline, the only way to get fresh values is to leave and come back. Nothing on screen says whether the shown values are current: going offline or failing is only written to the log.

Tapping either balance label should ask the server for fresh balances right away. A short message should say whether it worked, failed, had no connection or no saved session, or is already running. Refreshes on resume should keep behaving exactly as they do now.

Today the balance labels are filled in two steps. First atualizarInterfaceLocal copies the cached strings "saldoConta" and "saldoPremios" from the "BichoPix" preferences, or shows the "R$ 0,00" defaults. Then onResume reads "jwt_token" and, if one is saved, turns it into a cambista code with JwtUtils.getCodCambistaFromToken and calls listaSaldo. listaSaldo checks isConnected and queues the request on the single-thread executor. When the result comes back on the main looper it is written to both labels and the cache. onResume is the only trigger, so the labels hold whatever the last resume produced for as long as the user stays on the home screen.

That is the gap. A user who has just placed a bet, or received a prize, sees the old figures. If the last resume was offline, the only trace is the Log.w "Sem conexão para atualizar saldos.". If the server call threw, callWebServiceForBalance returned null and the posted runnable returned early without a word. Either way the cached text looks exactly like a fresh value. The user has no way to ask again, and no way to learn that the last attempt did nothing.

The balance labels themselves are the natural place to ask. They are already looked up in onCreateView as txtSaldoConta and txtSaldoPremios and carry no click handling yet. One shared listener on both asks for a refresh the same way onResume does. I keep the menu grid out of it: its six entries are forwarded to the host as fixed strings, and the host's acaoPrincipal switches on those exact strings. A new key there would mean teaching the host a new action for something that only concerns this fragment.

To let the tap and onResume share the work, I move the token lookup out of onResume into a small private method that takes a flag saying whether the user asked. onResume calls it with false, so its path is unchanged. It still runs atualizarInterfaceLocal first, still makes no request without a token, and still calls the same request code with the code from the token. With true, the missing-token case shows "Sessão não encontrada para atualizar saldos." instead of doing nothing silently. A tap with no session would otherwise look just like a broken button.

listaSaldo(int) is public, so I keep it exactly as callers know it: it delegates to a private overload with the flag off. The overload holds the old body plus the feedback. I prefer this over adding a second public signature or a setter for a "manual" mode, because the flag belongs to a single request, not to the fragment. Two requests in the queue can differ, one from onResume and one from a tap, and each runnable captures its own flag.

Offline, the warning is still logged in every case. When the user tapped, the same text is also shown with Toast.makeText, so the tap gets an answer. The comment above that check said only a warning is logged. That is no longer the whole truth, so I reword it.

Repeated taps need care. The executor comment promises that repeated onResume calls queue their requests rather than run in parallel, and I do not want to change that. But a user tapping five times quickly should not queue five server calls. So I keep a count of requests that have been queued but not yet handled on the main thread. It goes up right before executor.execute and down as the first thing in the posted runnable. Both happen on the main thread, so a plain int field is enough, with no atomic. A tap is ignored, with "Atualização de saldos em andamento.", while the count is above zero. A resume never checks the count, so the documented queuing stays as it is.

The decrement has to come before the isFragmentSafe check. If it came after, a result dropped because the fragment had been detached would leave the count stuck above zero. Every later tap on that instance would then be refused. The fragment is probably not reused after detaching, but putting the decrement first costs nothing and removes the question.

The result handling splits into two cases where there was one. Previously, an unsafe fragment, a null result and a list shorter than two all fell into one early return. Now the unsafe case still returns at once, before anything touches views or requireContext, since that would throw once detached. A null or short result returns too, leaving the labels and the cache exactly as before. Only when the request came from a tap does it also show "Não foi possível atualizar os saldos.". On success the labels and the cache are written exactly as today, with the same strings and the same keys. A tap then adds "Saldos atualizados." after editor.apply. The stored format under "saldoConta" and "saldoPremios" does not change, which matters because atualizarInterfaceLocal shows those strings as they are.

Two examples. Take a device with a saved token and no network, and the user taps "Saldo conta". Today nothing happens, because the label has no listener. With the new lines, atualizarSaldoDoCambista(true) reaches listaSaldo(code, true). isConnected returns false, the same Log.w line is written, and a toast reads "Sem conexão para atualizar saldos.". The labels keep their cached text and nothing is queued. Now suppose the network is up and the server returns the list [150.0, 20.5]. A tap raises the count to 1, and a second tap before the answer arrives shows "Atualização de saldos em andamento." and queues nothing. When the answer arrives, the count drops to 0. The labels become "Saldo conta \nR$" and "Saldo prêmio \nR$", each followed by MoneyTextWatcher.formatTextPrice of "150.0" and "20.5" respectively. Both strings are cached and "Saldos atualizados." appears. The same server answer reached through onResume gives the same labels and cache, with no toast, just as now.

Some edge cases remain. onCreateView runs before onResume, so the listeners exist before any request could be pending. A tap cannot arrive after onDestroy, so executor.execute is never called on a shut-down executor from this path. Resume-driven requests still use requireContext and are guarded as before. Toasts from taps use getContext in the token check, where null has already been ruled out, and requireContext later, either before anything is queued or on the main thread after isFragmentSafe. The view being recreated while the fragment stays added is no worse than today: the result lands on the fields current at that moment.

Android.widget.Toast is the only new import. Everything else used already exists in the file: the executor, the handler, isConnected, isFragmentSafe and the preference keys. The class header describes when balances are refreshed, so I extend it to mention the tap and the short messages. Otherwise it would claim onResume is the only trigger.

A test should pin down that a resume still issues a request without showing any toast, and that the cache keys and string formats are unchanged after a successful refresh. It should also check that tapping txt_saldo_conta or txt_saldo_premios with no "jwt_token" shows the session message and issues no request. A tap with the network down should show the offline message. A second tap while a request is pending should be refused, and a later tap, after that request is handled, should be accepted again. LoginTest probably already drives this fragment under a test runner and compares the date header using getDiaSemana. Its assertions do not touch the balance labels, so they should hold as they are.

@@ -2,8 +2,10 @@
  * Builds the home screen: a date header with the weekday, two balance labels, and a two-column
  * grid of six menu entries. Each tap is forwarded to the host activity as a string key. Balances
  * first come from the "BichoPix" preferences, which act as a cache. On every onResume a background
- * request for the cambista in the saved JWT replaces them and rewrites the cache. Requests run in
- * order on one fragment-wide worker thread that is shut down in onDestroy. Results return through
+ * request for the cambista in the saved JWT replaces them and rewrites the cache. Tapping either
+ * balance label asks for the same refresh on demand and reports the outcome in a short message.
+ * Requests run in order on one fragment-wide worker thread that is shut down in onDestroy. Results
+ * return through
  * a main-looper handler and are dropped once the fragment is no longer attached.
  */
 package com.lorsavel.bichopix.fragmet;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Balance requests queued or running on the executor and not yet handled on the main thread.
+     * Only read and written on the main thread. A tap on a balance label is ignored while it is
+     * above zero; onResume requests still queue as before.
+     */
+    private int requisicoesPendentes;
 
     public interface AcaoTelaPricipal {
         void acaoPrincipal(String valor);
@@ -93,6 +102,11 @@
         dataTela = view.findViewById(R.id.title_view);
         txtSaldoConta = view.findViewById(R.id.txt_saldo_conta);
         txtSaldoPremios = view.findViewById(R.id.txt_saldo_premios);
+
+        // Either balance label asks the server for fresh values without leaving the screen.
+        View.OnClickListener atualizarAoTocar = v -> atualizarSaldoDoCambista(true);
+        txtSaldoConta.setOnClickListener(atualizarAoTocar);
+        txtSaldoPremios.setOnClickListener(atualizarAoTocar);
 
         // Shows cached balances right away; onResume runs it again and then asks the server for
         // fresh values.
@@ -155,30 +169,60 @@
     public void onResume() {
         super.onResume();
         atualizarInterfaceLocal();
+        atualizarSaldoDoCambista(false);
+    }
+
+    /**
+     * Requests fresh balances for the cambista in the saved JWT. With avisarUsuario set, as for a
+     * tap on a balance label, the outcome is also shown in a short message.
+     */
+    private void atualizarSaldoDoCambista(boolean avisarUsuario) {
         if (getContext() != null) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("BichoPix", Context.MODE_PRIVATE);
             String jwtToken = sharedPreferences.getString("jwt_token", null);
             // Without a saved token no request is made, and the cached or default balances stay.
             if (jwtToken != null) {
                 int codCambista = JwtUtils.getCodCambistaFromToken(jwtToken);
-                listaSaldo(codCambista);
+                listaSaldo(codCambista, avisarUsuario);
+            } else if (avisarUsuario) {
+                Toast.makeText(getContext(), "Sessão não encontrada para atualizar saldos.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     public void listaSaldo(int codigoCambista) {
-        // Offline, only a warning is logged; the cached balances stay on screen.
+        listaSaldo(codigoCambista, false);
+    }
+
+    private void listaSaldo(int codigoCambista, boolean avisarUsuario) {
+        // Offline, a warning is logged (and shown after a tap); the cached balances stay on screen.
         if (!isConnected(requireContext())) {
             Log.w(TAG, "Sem conexão para atualizar saldos.");
+            if (avisarUsuario) {
+                Toast.makeText(requireContext(), "Sem conexão para atualizar saldos.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-
+        // Repeated taps do not pile up server calls behind one that is still pending.
+        if (avisarUsuario && requisicoesPendentes > 0) {
+            Toast.makeText(requireContext(), "Atualização de saldos em andamento.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requisicoesPendentes++;
         executor.execute(() -> {
             final ArrayList<Double> result = callWebServiceForBalance(codigoCambista);
             handler.post(() -> {
+                requisicoesPendentes--;
+                if (!isFragmentSafe()) return;
                 // The list needs at least two values: index 0 is the account balance and index 1
                 // the prize balance. A null or shorter list leaves the current text unchanged.
-                if (!isFragmentSafe() || result == null || result.size() < 2) return;
+                if (result == null || result.size() < 2) {
+                    if (avisarUsuario) {
+                        Toast.makeText(requireContext(), "Não foi possível atualizar os saldos.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 String saldoContaStr = "Saldo conta \nR$" + MoneyTextWatcher.formatTextPrice(String.valueOf(result.get(0)));
                 String saldoPremiosStr = "Saldo prêmio \nR$" + MoneyTextWatcher.formatTextPrice(String.valueOf(result.get(1)));
                 txtSaldoConta.setText(saldoContaStr);
@@ -190,6 +234,9 @@
                 editor.putString("saldoConta", saldoContaStr);
                 editor.putString("saldoPremios", saldoPremiosStr);
                 editor.apply();
+                if (avisarUsuario) {
+                    Toast.makeText(requireContext(), "Saldos atualizados.", Toast.LENGTH_SHORT).show();
+                }
             });
         });
     }
